The login and production-check endpoints end in an open query parameter, so every caller has to append the JSON payload or tag number and encode it by hand. A raw "&", "#", quote or space silently breaks the request. Callers need a shared, correctly encoded way to build these two URLs.

URL_BASE_LOGIN ends in "userloginapp.php?jsondata=" and URL_CHK1 ends in "checkproduction.php?tagnumber=". Whatever follows the "=" goes to the server exactly as written. A JSON payload is full of characters that mean something in a URL. Braces and quotes are not allowed there unescaped, a space ends the URL for many clients, an "&" starts a new parameter and a "#" starts a fragment. A login payload holding a password with "&" in it would therefore reach the PHP script truncated. Call sites probably concatenate the raw value today, and each one would have to remember the encoding on its own.

I want two small static builders in this class, next to the constants they complete. Each takes the value and returns the full URL with that value percent-encoded as UTF-8. I considered changing the constants themselves, but they are compile-time constants that other classes inline, and existing callers append to them. Changing their values would break those callers. The constants stay exactly as they are. The builders are opt-in, and a private helper holds the single encoding routine. I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because that overload needs a newer platform level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class header comment only speaks of constants, so I extend it to mention the builders.

Take the payload {"u":"a b&c"}. Plain concatenation gives URL_BASE_LOGIN + {"u":"a b&c"}. The server then sees jsondata as {"u":"a b plus a stray parameter, or the client rejects the URL outright. With the builder the result is URL_BASE_LOGIN + %7B%22u%22%3A%22a+b%26c%22%7D, which PHP decodes back to the original string. A tag number such as "T-0042" passes through unchanged, because letters, digits and "-" are not encoded.

URLEncoder writes a space as "+". PHP's query decoding turns that back into a space, so nothing changes on the server side. A null argument throws NullPointerException from URLEncoder. That is acceptable, because appending null today would send the literal text "null". A test should check that "&", "#", quotes and spaces in both builders are encoded as above, and that plain alphanumeric input equals simple concatenation.

@@ -4,9 +4,13 @@
  * two response parsers in this package take their JSON field names from here (success, message,
  * details, id, name, email), so changing one of those values changes what they look for. Several
  * names share a value, such as TYPE and TAG_TYPE, ID and TAG_ID, SUCCESS and TAG_SUCCESS, VALUE
- * and TAG_VALUE, so either name of a pair reads the same key.
+ * and TAG_VALUE, so either name of a pair reads the same key. It also offers builders for the two
+ * endpoints that end in an open query parameter, which append the value percent-encoded as UTF-8.
  */
 package com.evroro.kpp.Utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -132,6 +136,28 @@
      */
     public static final String URL_CHK1 =URL+"checkproduction.php?tagnumber=";
     public static final String URL_TAGHISTORY =URL+"taghistory.php";
+
+    /**
+     * Full login URL with jsondata percent-encoded, so braces, quotes, spaces and "&" arrive intact.
+     */
+    public static String loginUrl(String jsondata) {
+        return URL_BASE_LOGIN + encodeQueryValue(jsondata);
+    }
+
+    /**
+     * Full production-check URL with the tag number percent-encoded.
+     */
+    public static String checkProductionUrl(String tagNumber) {
+        return URL_CHK1 + encodeQueryValue(tagNumber);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 
     /**
      * The D_ endpoints sit directly under the same base path as the others, with no extra folder.
